Screens that let the user pick a bank card have no ready way to show a short, recognisable label for a card. Each one would have to cut the card number apart itself, and handle numbers that arrive grouped with spaces or dashes. A card should be able to give its last four digits, and a one-line label of bank name and those digits, for lists and confirmations.

BankInfo holds the raw strings the bank-list request returns: bank_cardno, bank_name, truename and so on, with a plain getter and setter for each and a Parcelable implementation. The card list is passed to the account-selection screen as a parcelable list, and that screen renders each card from these fields. Nothing in the class turns a card into something compact to display. Showing "Example Bank (7890)" instead of the whole number means slicing bank_cardno in the UI, and every place that does so has to repeat the same handling of missing values and separators.

I want two methods on BankInfo. The first returns the last four digits of bank_cardno after skipping spaces and dashes, since card numbers are often grouped that way for reading. The second builds the label from bank_name and that tail. A single constant holds the length four so it is not a bare number inside the method. I do not call either method get-something. A JSON library that serialises through getters would then pick them up as extra properties, and these are derived values, not data from the server. Naming them formatCardTail and formatDisplayLabel keeps them out of any bean-style mapping. I also leave the parcel layout alone. The constructor and writeToParcel must stay in step and carry only the six stored strings, and the tail can always be worked out again on the receiving side.

The edge cases come from the fields being plain nullable strings. If bank_cardno is null, formatCardTail returns an empty string, so callers can concatenate without checking. If the number has fewer than four digits, Math.max(0, length - 4) makes the substring start at zero and the whole digit string comes back. The label treats a null bank_name as empty. It falls back to the name alone when there is no tail and to the tail alone when there is no name, so it never shows empty parentheses or a leading space. If both are missing it returns an empty string.

Here is how examples come out. With bank_cardno "6222 0212 3456 7890" and bank_name "Example Bank", formatCardTail yields "7890" and formatDisplayLabel yields "Example Bank (7890)". Today there is no such output, and the only way to get it is to take the raw "6222 0212 3456 7890" from getBank_cardno and cut it by hand. With bank_cardno "12" and a null bank_name, the tail is "12" and the label is "12".

Existing getters, setters, CREATOR and the parcel order stay exactly as they are, so the request code and both wallet activities compile and behave as before. A unit test should cover grouped and ungrouped numbers, a dash-separated number, a number shorter than four digits, a null number, and the label with the name, the tail, or both missing.

@@ -38,6 +38,8 @@
 		private String truename;
 		private String idcard;
 		private String card_id;
+
+		private static final int CARD_TAIL_LENGTH = 4;
 
 		public BankInfo() {
 		}
@@ -81,6 +83,42 @@
 
 		public String getBank_name() {
 			return bank_name;
+		}
+
+		/**
+		 * Returns the last four digits of the card number, skipping the spaces and dashes used to
+		 * group digits. Returns all digits when there are fewer than four, and an empty string
+		 * when there is no card number.
+		 */
+		public String formatCardTail() {
+			if (bank_cardno == null) {
+				return "";
+			}
+			StringBuilder digits = new StringBuilder();
+			for (int k = 0; k < bank_cardno.length(); k++) {
+				char c = bank_cardno.charAt(k);
+				if (c != ' ' && c != '-') {
+					digits.append(c);
+				}
+			}
+			int start = Math.max(0, digits.length() - CARD_TAIL_LENGTH);
+			return digits.substring(start);
+		}
+
+		/**
+		 * Builds a one-line label such as "Bank (1234)". Falls back to the bank name alone when
+		 * there is no card number, and to the card tail alone when there is no bank name.
+		 */
+		public String formatDisplayLabel() {
+			String tail = formatCardTail();
+			String name = bank_name == null ? "" : bank_name;
+			if (tail.length() == 0) {
+				return name;
+			}
+			if (name.length() == 0) {
+				return tail;
+			}
+			return name + " (" + tail + ")";
 		}
 
 		public String getCard_id() {
